The insert form refuses an empty view name or subtree, but a few spaces get past the check. A row can then be requested under a name that is all spaces, which nobody can read or match later. The same gap makes an optional field holding only spaces count as filled in. Text made only of white space should be treated as blank everywhere in this form: required fields refuse it with the existing message and focus, optional ones are left out. A required field that yields no text should be refused too, and spaces around a subtree should not matter.

The form already has a clear idea of what blank should mean. A blank view name or subtree moves focus to the field and throws an SnmpException whose text ends in " can not be blank". A blank mask leaves its slot null. A blank non-index field whose conversion fails is dropped as null. The trouble is only in how blank is recognised: all four places compare the text with the empty string, so a single space is enough to count as real input.

Take a view name of three spaces. Today the text is not null and does not equal "", so the check is passed and the slot becomes a SnmpString built from three spaces. The class comment says that the leading index rows are then packed into one integer index, so the request probably goes out for a row whose key is three space characters. With the new check the trimmed text is empty, the name field gets the focus, and the user sees the same message as for an empty field.

The mask shows the optional side. With two spaces in it, the present code takes the else path and builds a SnmpString from those two spaces, although the user has most likely left a stray keystroke in a field meant to stay empty. Under the new test the slot stays null, just as it does for an empty mask. A mask with any visible character in it is still passed on exactly as typed, and I am not touching how such text is turned into a value.

The remaining rows only look at the text after getComponentValue has thrown. A non-index field holding one space, if its conversion fails, does not match the empty string today, so it goes the way the comment there describes for any other failure: focus and rethrow. I want it dropped as null, because that is what the same comment promises for a blank non-index field. Index rows keep their exclusion, since the isIndex condition stays in place, and a field with real but wrong content still reports its error.

I considered trimming every value once, right where the text is read, and leaving the comparisons alone. That would be shorter, but it would also change names that work today. A space is an ordinary character in a view name, and somebody may need to add a subtree to a view whose name really ends in one. So "ab " must still be sent as three characters. Trimming is therefore used to decide whether a name is blank, not to rewrite it.

The subtree is different, because white space around a dotted identifier carries no meaning. For " 1.3.6 " the present code hands the spaces straight to stringToOid, and whether they survive there still has to be checked; it may fail on them. Passing the trimmed text means the parser gets "1.3.6" either way. A subtree of only spaces never reaches the parser, since it is refused as blank first. Spaces inside the identifier are left for stringToOid to judge, as now.

The null case needs some care. The present conditions begin with a null test, so a name or subtree row that yields null slips past the blank check and null goes into the SnmpString constructor or stringToOid. For a required row there is nothing useful to send, so I refuse it with the same message, which also makes the trim on the subtree safe. For the mask and the remaining rows I keep null apart from blank. Otherwise a failed conversion on a row without text would be swallowed as an omitted field instead of being reported.

The name and subtree branches carry the same check word for word, so I would put that refusal in one small private method that takes the row number and returns the text untouched. The definition of blank goes in a second one, which the mask and the conversion fallback can share. That way the four places cannot drift apart again. The first method declares the same exceptions as insert, because it reads the field the same way and I do not want to assume that getComponentText throws nothing checked.

The message text, the exception type and the order of focus before throw all stay as they are, so whatever shows the error to the user should need no change. The comment at the top of the class and the one above the mask test should say that white space counts as blank, because a reader could otherwise take the word to mean only the empty string.

A test should pin a name of "   " and a subtree of " " as refused, with focus on the right field and no request sent. It should check that a mask of "  " leaves a null slot, that a name of "ab " keeps its trailing space, and that " 1.3.6 " gives the same subtree as "1.3.6". One more case should cover a non-index field with a wrong, visible value, to show that its conversion error still comes through. If getComponentText turns out to trim text itself, the name case would have to be reconsidered.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends a row-creation request from an insert form for a view table keyed by a view
  * name and an OID subtree. insert() turns each index or enabled row into an SNMP value and rejects
- * a blank name or subtree. It then packs the leading index rows into one integer index and passes
- * the PDU built from both to the owning table's insert2.
+ * a blank name or subtree; text made only of white space counts as blank. It then packs the leading
+ * index rows into one integer index and passes the PDU built from both to the owning table's
+ * insert2.
  */
 package com.ixrolio.fswitch.dmdb.baystackcommon.dialogs;
 
@@ -46,6 +47,32 @@
 	return super.buildComponent(name, mibNode, mibNodeNumber);
     }
 	
+    /**
+     * Tells whether the text of a row is blank, that is empty or made only of white space. Null is
+     * not blank: it means that the row yields no text at all.
+     */
+    private static boolean isBlankText(String text) 
+    {
+	return text != null && text.trim().equals("");
+    }
+
+    /**
+     * Returns the text of a row that has to be filled in, exactly as typed. If the row is blank or
+     * yields no text, moves focus to it and throws.
+     */
+    private String getRequiredText(int row) 
+	throws SnmpException, Exception 
+    {
+	String text = getComponentText(row);
+	if (text == null || isBlankText(text)) 
+	{
+	    _values[row].requestFocus();
+	    throw new SnmpException(_labels[row].getText() +
+		" can not be blank");
+	}
+	return text;
+    }
+
     protected void insert() 
 	throws SnmpException, Exception 
     {
@@ -59,31 +86,21 @@
 	    {
 		if (i == FAMILYVIEWNAME) 
 		{
-		    curComponent = getComponentText(i);
-		    if (curComponent != null && curComponent.equals("")) 
-		    {
-			_values[i].requestFocus();
-			throw new SnmpException(_labels[i].getText() +
-			    " can not be blank");
-		    }
-		    vars[i] = new SnmpString(curComponent);
+		    // Spaces are legal in a view name, so the text is not trimmed.
+		    vars[i] = new SnmpString(getRequiredText(i));
 		} 
 		else if (i == FAMILYSUBTREE) 
 		{
-		    curComponent = getComponentText(i);
-		    if (curComponent != null && curComponent.equals("")) 
-		    {
-			_values[i].requestFocus();
-			throw new SnmpException(_labels[i].getText() +
-			    " can not be blank");
-		    }
+		    // White space around an OID means nothing and is left out.
+		    curComponent = getRequiredText(i).trim();
 		    vars[i] = new SnmpOID(SnmpOID.stringToOid(curComponent));
 		} 
 		else if (i == FAMILYMASK)
 		{
 		    curComponent = getComponentText(i);
-		    // A blank mask is allowed and leaves the slot null instead of sending an empty string.
-		    if (curComponent != null && curComponent.equals("")) 
+		    // A blank mask is allowed and leaves the slot null instead of sending an empty string
+		    // or bare white space.
+		    if (isBlankText(curComponent)) 
 		    {
 			vars[i] = null;
 		    }
@@ -103,7 +120,7 @@
 			// Only a blank non-index field may be dropped as null; any other conversion failure
 			// moves focus to the field and rethrows.
 			curComponent = getComponentText(i);
-			if (curComponent != null && curComponent.equals("") &&
+			if (isBlankText(curComponent) &&
 			    !_mibNodes[i].isIndex()) 
 			{
 			    vars[i] = null;
